The sensitivity gauge can only be stepped forward one level at a time, and nothing tells the rest of the scanner when the level changes. To put the gauge on a particular level, such as a saved preference or a reset to the default, code has to cycle it and check the result. Code that reacts to the level has to read it again every time, because there is no change event. Please make it possible to set a chosen level directly, to read the level through the actor, and to be notified whenever it changes. Tapping must keep its current MEDIUM, HIGH, LOW order.

Today the actor keeps its level in the package-private field sensitivity, which starts at MEDIUM. The only method that changes it is the no-argument setSensitivity, which steps MEDIUM to HIGH, LOW to MEDIUM and HIGH to LOW with an if/else-if chain. The scanner screen reads the field directly and compares it with each of the three enum values. That is probably how it decides how to treat what the radar picks up. Nothing else in the class has any notion of a level being chosen.

This leaves two gaps. To reach a specific level, a caller has to call the cycle up to twice and check the field after each call, or write the field itself, which bypasses the actor. And code that cares about a change has to poll, because the cycle method returns nothing and fires nothing. Both gaps belong to the one job of this class, which is holding the user's sensitivity choice. So the fix belongs here and not in the screen.

I want one method that does every level change. The new setSensitivity(Sensitivity) assigns the field and then tells a listener, if one is registered. The existing no-argument cycle keeps its exact order. It now only works out the next level and hands it to the new method, so a tap and a direct choice take the same path and the listener hears about both. I keep the overload under the same name so the tap handler's call to setSensitivity() still compiles and behaves as before. The listener is a small nested interface next to the enum, and its callback receives the actor, the previous level and the new level. The actor is passed so that one listener can serve more than one gauge.

I also considered adding a next/previous pair or an ordinal-based step over Sensitivity.values(). That would change how the cycle is written, and the enum is declared HIGH, MEDIUM, LOW, so its declaration order is not the tap order. Stepping by ordinal would quietly reorder the cycle. An explicit target level avoids this and covers the actual need, which is restoring or resetting a choice.

Edge cases. Passing null to the direct setter would leave draw with no overlay branch and make the later comparisons in the screen all false. So the setter rejects null with an IllegalArgumentException rather than ignoring it silently. Setting the level that is already current returns early and does not notify, so listeners see only real changes. The cycle starts its candidate at null and calls the setter only when a branch matched. If some code has already written null into the field directly, a tap therefore still does nothing, as it does now, instead of starting to throw. A null listener is allowed and means nobody is told.

The field stays package-private with the same name and type. This matters because the scanner reads sensitivityGaugeObject.sensitivity directly, and those reads must keep compiling and see the same values. I add getSensitivity for code outside the package. I also extend the field's comment to say that writing the field directly skips the notification, since that path still exists.

Two examples. On a fresh actor with a listener registered, one tap under the present lines moves the field from MEDIUM to HIGH and nothing else happens. Under the new lines the field also ends at HIGH, and the listener receives (actor, MEDIUM, HIGH). Three taps still bring the level back to MEDIUM and produce three callbacks: MEDIUM to HIGH, HIGH to LOW, LOW to MEDIUM. Calling setSensitivity(Sensitivity.LOW) on a fresh actor sets LOW in one step and produces a single callback (actor, MEDIUM, LOW). A second call with LOW produces none.

Other comments need mending. The class header says setSensitivity cycles the level. That is still true of the no-argument form, but it should now mention the direct form and the listener. The cycle's own javadoc gains a note that it notifies. The header's later sentences about the overlay offset of 21 and 22 and the hit test are unaffected and stay as they are. Drawing is untouched: draw still picks ms, ls or hs by comparing the field, so rendering is identical for every level.

A test should pin down several things. The three-tap order and its return to MEDIUM must stay. The listener must receive the exact previous and current pair for each tap and for a direct set. Setting the current level must produce no callback. Setting null must throw and leave the level unchanged. The getter must agree with the field after each of these.

Nothing outside this class has to change for existing behaviour to hold. Wiring a listener into the screen, or restoring a saved level at startup, is left to the callers that want it. The actor now only makes these things possible.

@@ -1,6 +1,8 @@
 /*
  * Draws a base sprite plus one of three overlay sprites chosen by the current sensitivity level.
- * setSensitivity cycles that level, and the input processor calls it when the actor is tapped. The
+ * setSensitivity() cycles that level, and the input processor calls it when the actor is tapped.
+ * setSensitivity(Sensitivity) picks a level directly, and an optional listener hears about every
+ * change made through either method. The
  * overlay is drawn after the base at a fixed offset of 21 and 22 units from the actor's position,
  * so it sits on top of the base. Hits are limited to the base sprite's rectangle.
  */
@@ -18,8 +20,15 @@
 
     /**
      * Starts at MEDIUM. draw needs ls, ms and hs to be non-null for whichever level is current.
+     * Change it through setSensitivity so that the listener is told; writing the field directly
+     * skips the notification.
      */
     Sensitivity sensitivity = Sensitivity.MEDIUM;
+
+    /**
+     * Told about each level change made through setSensitivity. May be null.
+     */
+    SensitivityListener sensitivityListener;
 
     protected boolean visibleInCamera;
 
@@ -55,12 +64,33 @@
 
     /**
      * Cycles MEDIUM to HIGH to LOW and back to MEDIUM, so three calls return to the starting
-     * level.
+     * level. The listener, if any, is told about each new level.
      */
     public void setSensitivity(){
-        if(sensitivity==Sensitivity.MEDIUM) sensitivity = Sensitivity.HIGH;
-        else if(sensitivity==Sensitivity.LOW) sensitivity = Sensitivity.MEDIUM;
-        else if(sensitivity==Sensitivity.HIGH) sensitivity = Sensitivity.LOW;
+        Sensitivity next = null;
+        if(sensitivity==Sensitivity.MEDIUM) next = Sensitivity.HIGH;
+        else if(sensitivity==Sensitivity.LOW) next = Sensitivity.MEDIUM;
+        else if(sensitivity==Sensitivity.HIGH) next = Sensitivity.LOW;
+        if(next != null) setSensitivity(next);
+    }
+
+    /**
+     * Switches straight to the given level, for example to restore a saved choice. Setting the
+     * current level again does not notify the listener. A null level is rejected because draw
+     * needs one of the three levels.
+     */
+    public void setSensitivity(Sensitivity level){
+        if(level == null) throw new IllegalArgumentException("level must not be null");
+        if(level == sensitivity) return;
+        Sensitivity previous = sensitivity;
+        sensitivity = level;
+        if(sensitivityListener != null) {
+            sensitivityListener.sensitivityChanged(this, previous, level);
+        }
+    }
+
+    public Sensitivity getSensitivity() {
+        return sensitivity;
     }
 
     /**
@@ -130,5 +160,13 @@
     public void setVisibleInCamera(boolean visibleInCamera) {
         this.visibleInCamera = visibleInCamera;
     }
+
+    public void setSensitivityListener(SensitivityListener listener) {
+        sensitivityListener = listener;
+    }
+
+    public interface SensitivityListener {
+        void sensitivityChanged(SensityvityActor actor, Sensitivity previous, Sensitivity current);
+    }
     public enum Sensitivity {HIGH,MEDIUM,LOW};
 }
